The package loader always hands back every package the server lists. A screen that only wants one kind of package, for example only sticker packages or only packages that include the background remover, has to copy and sift the list itself after it arrives. It also has to take care to tell an empty result from the null that means a parse error. Callers should be able to ask the loader, before it runs, to keep only packages of a given type and, separately, only background-remover packages. With no such request the result must stay exactly as it is today.

The loader downloads the package list and turns each element of the top-level array into an ItemPackage. For each element it fills scratch fields, including type and isBGRemover, builds an ItemPackage from them and appends it to packages. Every element that parses is listed. The only way the caller gets anything other than the full list is a JSONException, and then packages becomes null. There is no way to ask for less than everything.

That is awkward for the screens that use it. The fragment that creates the loader is probably not the only place that will want a subset. A picker for templates or stickers, or a screen that sells the background remover, would each need its own loop over the returned list. Each of those loops also has to handle the null case first. Both pieces of information a caller would filter on, the type string and the bg_remover flag, are already pulled out of each element here. So the loader is the natural place to apply the choice.

I want two independent options. The first is a type filter: keep only elements whose type matches a given string. I compare with equalsIgnoreCase after trimming both sides, because the type comes straight from the server's JSON as text and a caller writing "Sticker" should not silently get nothing. A null or empty filter means no type filtering. The second is a boolean that keeps only elements whose bg_remover flag is true. When both are set, an element has to pass both.

The options are set through two setters, setTypeFilter and setOnlyBGRemover, in the same style as setData. The existing constructor and the PackageListener interface stay untouched. The fields default to null and false, so a loader built and run the way the fragment does it today, through the constructor plus setData with either a body or null, filters nothing and returns exactly what it returns now. The setters store plain fields that doInBackground reads. So they have to be called before execute(), and I say so in their comments.

The check goes inside the loop, just before packages.add. An element that fails it is skipped with continue. It is still fully parsed before the check, so every key lookup and every getString still runs as before. A malformed element that a filter would reject still throws JSONException and still turns the whole result into null. That keeps the error behaviour identical. It does not make a filtered run more lenient than an unfiltered one, which would be a surprising coupling between two unrelated things.

The message needs thought. Today msg is overwritten by every element, and the comment says the returned text is the last element's message. I leave that rule as it is: the message is read before the filter check, so a skipped element still sets it. The message describes the server's reply, not the subset the caller asked for. Changing which element it comes from would quietly change what onDone receives for callers who never filter. I extend that comment so it stays true and says that filtered-out elements count as well.

I considered sending the filter to the server instead, as a query parameter or inside the stored request body. The request is a plain GET of a fixed URL, and I do not want to change what the server receives or depend on it understanding new parameters. Filtering on the client needs nothing from the server and works with the response as it is today. I also considered doing the filtering in onPostExecute on the finished list. Doing it in the loop avoids building ItemPackage objects that are thrown away at once. It also keeps onPostExecute a simple hand-off to the listener.

The matching sits in a small private helper, matchesFilters, taking the element's type and flag. That keeps the loop readable and puts the rules in one place. The helper checks the background-remover condition first because it is the cheaper one. It then treats an empty or null filter as "accept any type". Finally it compares the trimmed element type, guarding against null even though the loop currently defaults a missing type to "".

Take the response [{"pkid":"1","type":"sticker","message":"ok"},{"pkid":"2","type":"template","bg_remover":true,"message":"done"}]. Under the present lines, and under the new lines with no options set, onDone receives two packages, ids 1 and 2, and the message "done". With setTypeFilter("Sticker") the new lines give one package, id 1, and still the message "done", because the second element set msg before being skipped. With setOnlyBGRemover(true) instead, the result is the single package with id 2, since the first element has no bg_remover key and so its flag is false.

If both options are set on that same response, with type "sticker" and background remover only, no element passes. onDone then receives an empty, non-null list with the message "done". That is the distinction I want callers to rely on: an empty list means the reply parsed but nothing matched, and null still means the reply could not be parsed. For an element whose type key is missing, type is "", so it never matches a non-empty type filter but does pass when no type filter is set. That mirrors how it is listed today.

Beyond the fields, setters, loop check and helper, the header comment should mention the filters. The comment in onPostExecute should say the list it passes on may be filtered. The Log.e lines and the per-element parsing stay as they are. Nothing the fragment calls is renamed or changes meaning.

A test should serve a fixed array and pin down several things. With no options the full list comes back in order along with the last message. A type filter is matched case-insensitively and ignores surrounding spaces. The background-remover option drops elements without the key. Combining both options yields an empty non-null list when nothing matches, and the message is still taken from the last element overall. Another case should confirm that a malformed element still produces null even when a filter would have rejected it.

@@ -2,7 +2,9 @@
  * Downloads the list of packages with a GET and turns each element of the top-level JSON array
  * into an ItemPackage. It reports to a PackageListener with onStart before the request and onDone
  * afterwards. The message returned by doInBackground is passed to onDone, and the packages field
- * carries the list between the background step and the main-thread step.
+ * carries the list between the background step and the main-thread step. Before executing, a
+ * caller may narrow the list to one package type and/or to packages with the background remover;
+ * with no filter set every element is listed.
  */
 package com.norneno.maker.Async;
 
@@ -39,6 +41,13 @@
     boolean isBGRemover;
     private ArrayList<ItemPackage> packages = new ArrayList<>();
 
+    /**
+     * Optional filters applied while parsing. A null or empty typeFilter accepts every type, and
+     * onlyBGRemover set to false accepts packages with or without the background remover.
+     */
+    private String typeFilter;
+    private boolean onlyBGRemover;
+
     public LoadAllPackages(Activity activity, PackageListener listener) {
         this.activity = activity;
         this.methods = new Methods(activity);
@@ -47,6 +56,22 @@
 
     public void setData(RequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * Keeps only packages whose type equals the given value, ignoring case and surrounding
+     * spaces. Pass null or an empty string to keep every type. Must be called before execute().
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type == null ? null : type.trim();
+    }
+
+    /**
+     * When true, keeps only packages whose bg_remover flag is true. Must be called before
+     * execute().
+     */
+    public void setOnlyBGRemover(boolean onlyBGRemover) {
+        this.onlyBGRemover = onlyBGRemover;
     }
 
     @Override
@@ -81,13 +106,18 @@
                 Log.e("TAG", "doInBackground: ," + msg);
                 // Each element's message overwrites msg, so the returned text is the last
                 // element's message. It is "" when the array is empty or no element has a message
-                // key.
+                // key. Elements dropped by the filters below still set it.
                 msg = jsonObject.has("message") ? jsonObject.getString("message") : "";
                 Log.e("TAG", "doInBackground: ," + template_id);
                 this.template_id = jsonObject.has("template_id") ? jsonObject.getString("template_id") : "";
                 Log.e("TAG", "doInBackground: ," + isBGRemover);
                 // This is false when the key is missing.
                 this.isBGRemover = jsonObject.has("bg_remover") && jsonObject.getBoolean("bg_remover");
+
+                // Elements rejected by the filters are parsed but not listed.
+                if (!matchesFilters(type, isBGRemover)) {
+                    continue;
+                }
 
                 packages.add(new ItemPackage(id, title, days, amount, type, sticker_id, template_id, description , isBGRemover));
             }
@@ -107,10 +137,25 @@
         return msg;
     }
 
+    /**
+     * Returns true when a package with the given type and background-remover flag passes the
+     * filters set through setTypeFilter and setOnlyBGRemover. With no filters set every package
+     * passes.
+     */
+    private boolean matchesFilters(String packageType, boolean bgRemover) {
+        if (onlyBGRemover && !bgRemover) {
+            return false;
+        }
+        if (typeFilter == null || typeFilter.isEmpty()) {
+            return true;
+        }
+        return packageType != null && typeFilter.equalsIgnoreCase(packageType.trim());
+    }
+
     @Override
     protected void onPostExecute(String s) {
-        // Runs on the main thread with either the parsed list and the last message, or null and an
-        // error text.
+        // Runs on the main thread with either the parsed (and possibly filtered, possibly empty)
+        // list and the last message, or null and an error text.
         listener.onDone(s, packages);
         super.onPostExecute(s);
     }
